When a viewer leaves the video screen partway through a recorded lesson, for a phone call or another app, the position is lost. The player has to prepare the stream again on return and the lesson starts from the beginning, so the viewer must hunt for the spot by hand. Recorded videos should carry on from where the viewer left them, including when the system has destroyed the screen and rebuilds it. Live streams must keep joining as they do now, and a video opened afresh must still start at the beginning.

The screen holds very little state today. Its fields are the video view, the wait spinner, the stream address and the back image, and none of them says how far the viewer has got. When the stream is prepared, the listener sets the playback speed to 1.0 and hides the spinner. Nothing in it distinguishes a first opening from a return to a video that was already half watched.

That matters because leaving the screen usually costs the player its surface, and the Vitamio view then probably releases its player and opens the same path again once a surface is back. I am inferring that from how the library generally behaves, so it deserves a check on a device. If it holds, the prepared callback fires a second time, and with no stored position the new player simply begins at zero.

The second way to lose the place is a rebuild of the whole activity. The bundle handed to onCreate is the natural carrier for this, but the code that reads the intent takes only the live flag and the address. Even a position kept in a field would vanish in that case, so the field alone is not enough and the value also has to travel through the saved state.

The plan is therefore one long field, resumePosition, filled while the player can still answer and consumed when a player becomes ready. A private helper, rememberPosition, asks the video view for its current position and stores it. I call it from onPause, before the superclass runs, because at that point the player normally still exists. I call it again from onSaveInstanceState just before writing the value, so the bundle gets the freshest figure available.

The helper only overwrites the stored value when the reported position is above zero. A player that is still preparing, or one already released, should report zero, and taking that at face value would wipe out a good position. Suppose someone returns to a lesson and leaves again before the stream is ready: the earlier position survives. The price is that rewinding to exactly zero and leaving at that instant keeps the older value, which I accept as a vanishingly small window.

Seeking belongs in onPrepared rather than in onResume. In onResume the new player may not exist yet, and if the activity was merely covered by a dialog the old one may still be playing, so a seek there would jump a running video back to the moment of the pause. The prepared callback fires only when a player has freshly opened the stream, which is exactly when the position needs applying. I also leave playback itself alone: onPause records the position but does not pause the video, so a partly covered screen behaves as it does now.

Take a recorded lesson of 3600000 milliseconds, left at 600000. With the present listener, the reopened stream gets its speed set and its spinner hidden, and it plays from zero. With the new one, onPause stores 600000, and when the stream is prepared again the check finds 600000 above zero and below 3600000, so the player seeks there. If the activity was rebuilt instead, onCreate reads 600000 back from the bundle and the same check applies. On a first opening the field is zero, the check fails, and no seek is made.

Live streams need the opposite treatment, since a viewer coming back wants the current broadcast and not a moment from ten minutes ago. The helper therefore returns early when the live flag is set. That requires islive to outlive onCreate, so the local variable becomes a private field, still read from the same extra with the same default of false. For a live stream resumePosition stays zero and the prepared callback does nothing new.

The comparison with the duration covers a neighbouring case. HKVideoActivity starts this screen through an Intent, and I still have to check whether it passes the live flag for everything that is live. A stream that is live but not flagged would probably report no useful duration, so the upper bound fails and no seek is attempted. The same bound keeps a position at or past the end from being applied, in which case the video starts from the beginning instead of completing at once.

The helper also has to tolerate a missing view. A comment at the top of onCreate's work is not what protects it; the mVideoView field is simply unset until findViewById runs, and onPause can arrive on a screen whose setup stopped earlier, so the null check comes first. When the address is empty the view exists but has nothing to play, it should report zero, and nothing is stored.

PLMediaPlayerActivity extends this class, so the additions should not disturb it. The new field, the key and the helper are private, and islive is private too, so none of them can clash with names the subclass uses. The two lifecycle methods are protected, matching onResume here, and both call through to the superclass. The subclass inherits the behaviour, which is what I want for recorded playback there as well.

A test should pin down the prepared callback with three stored values against a known duration: zero gives no seek, a value inside the duration gives a seek to exactly that value, and a value equal to the duration gives none. It should also check that a reported position of zero leaves an earlier value intact, that the value survives a round trip through the saved bundle, and that a live stream never stores one. On a device I would go to the home screen and come back, then repeat with the system set to destroy activities as soon as they are left.

@@ -4,6 +4,10 @@
  * its listeners before the path is set. Preparing hides the wait spinner, and completion or an
  * error closes the activity. A missing url only shows a toast and leaves the screen without a
  * player.
+ *
+ * Recorded videos continue where the viewer left them: the position is taken when the activity is
+ * paused or saves its state, and it is applied when the stream is prepared again. Live streams are
+ * never sought.
  */
 package net.obbelor.teacher;
 
@@ -29,6 +33,13 @@
 	private String videourl = "";
 	private ImageView ivBack;
 
+	// key of the playback position in the saved instance state
+	private static final String STATE_RESUME_POSITION = "resume_position";
+
+	private boolean islive = false;
+	// Milliseconds into the video to continue from, 0 to start at the beginning.
+	private long resumePosition = 0;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -48,8 +59,13 @@
 		videowait = (ProgressBar) findViewById(R.id.videowait);
 
 		Intent intent = getIntent();
-		boolean islive = intent.getBooleanExtra("islive", false);
+		islive = intent.getBooleanExtra("islive", false);
 		videourl = intent.getStringExtra("url");
+
+		// Only a rebuilt activity has a saved position, a fresh one starts at the beginning.
+		if (icicle != null) {
+			resumePosition = icicle.getLong(STATE_RESUME_POSITION, 0);
+		}
 
 		if (TextUtils.isEmpty(videourl)) {
 			Toast.makeText(YSVitamioPlayActivity.this, getResources().getString(R.string.video_error_uri),
@@ -65,6 +81,11 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mediaPlayer.setPlaybackSpeed(1.0f);
+					// This also runs when the stream is opened again after the viewer comes back.
+					// A stream without a usable duration is left where it starts.
+					if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+						mediaPlayer.seekTo(resumePosition);
+					}
 					// The spinner stays visible until the stream is prepared.
 					videowait.setVisibility(View.GONE);
 				}
@@ -98,6 +119,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putLong(STATE_RESUME_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
 	public void onClick(View v) {
 		if (v.equals(ivBack)) {
 			this.finish();
@@ -114,4 +142,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The player may be released once the surface is gone, so the position is taken here.
+		rememberPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the current position of a recorded video for the next time the stream is prepared.
+	 */
+	private void rememberPosition() {
+		// no view when onCreate stopped early, and live streams always join at the current moment
+		if (mVideoView == null || islive) {
+			return;
+		}
+
+		long position = mVideoView.getCurrentPosition();
+		// A player that is not ready reports 0, which must not replace an earlier position.
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 }
